The item builder can only set lore as a whole. Every call to `lore` throws away what the item already shows. So a caller who wraps an existing stack, or who builds lore in steps (a header line first, a status line later, an extra line in one branch), has to collect every line up front. Otherwise earlier lines are lost. I want the builder to append lines after the existing lore and to insert lines at a given position. Those lines should get the same color conversion as today. Replacing the whole lore must keep working exactly as it does now.

Today `lore(String... lore)` copies its arguments into an `ArrayList`, runs each entry through the color system and hands the result to `meta.setLore`. The comment above the copy says so: the whole lore is replaced, not appended to. That is the only lore operation the builder has. The meta is read once in the constructor, so the lore it holds is whatever the wrapped stack already carried. A builder around an existing stack is therefore a natural place to extend that lore, but the only path discards it.

There are two ways this hurts in practice. A caller that wraps a stack someone else prepared, for example to add a line saying the item is bound, has to read the lore back itself. It then has to re-run the old lines through the builder, and those lines are already in legacy form, so they would be converted a second time. A caller that assembles lore in steps inside one chain cannot split the work across calls, because the second `lore` call wipes the first. Both cases suggest the same small addition: append lines, and insert lines at an index.

I want both new operations to treat their input exactly like `lore` does. Every line goes through `convertCustomToMiniMessage` and then `toPlainLegacy`. That two-step call is already spelled out twice, once in `displayName` and once in the loop in `lore`. A third and fourth copy would make the chained `UtilsAPI.getInstance().getColorSystem()` expression even harder to keep in step. So I pull it into one private `colorize` method. `displayName` and `lore` both call it, and so do the new methods. The stored strings for names and replaced lore come out exactly as today, because the calls and their order are unchanged. Only where they are written down moves. The comment that described the conversion order moves onto the helper, so it stays true.

For the existing lore I add a small private `currentLore` method. `meta.getLore()` can be null when the item has no lore, so I check `meta.hasLore()` first and start from an empty `ArrayList` in that case. Otherwise I copy the returned list into a fresh `ArrayList`. The copy matters because the new lines are added by index, and I don't want to rely on whether the platform hands back a mutable list. After the edit the whole list is written back with `setLore`. This mirrors how `lore` builds its own mutable copy before changing entries by index.

`insertLore(int index, String... lines)` does the real work. `addLore(String... lines)` simply inserts at the current size of the lore. That keeps one code path for conversion and writing back, and an append is just an insert at the end. The index is checked against `0..size` inclusive, since inserting at `size` is the append case. I throw an `IndexOutOfBoundsException` whose message names the bad index and the valid range. `List.addAll(int, Collection)` would throw the same exception type anyway, but without saying which lore the range referred to. I keep the exception rather than clamping the index. Silently dropping lines at the end when someone asks for position 7 of a three-line lore would hide a real mistake in the caller.

I considered giving `lore` a boolean flag or an overload that appends instead. The existing comment already states that `lore` replaces, callers rely on that, and a boolean in a varargs signature reads badly at the call site. Two clearly named methods leave `lore` untouched and make the intent visible in the chain. I also considered removing lines by index. That is a different operation with its own edge cases, and the gap here is about adding without losing what is there, so I leave it out.

Here is a concrete case. Take a builder on a fresh stone stack and call `lore("&7Line A")` followed by `lore("&7Line B")`. Under the current code the item ends with exactly one lore line, the converted form of "&7Line B". The first line is gone. With the new methods, `lore("&7Line A")` followed by `addLore("&7Line B")` ends with two lines: the converted "&7Line A" first, then the converted "&7Line B". If the second call is `insertLore(0, "&7Header")`, the header comes first and the converted "&7Line A" moves to position 1.

A second case is an item without any lore at all. `addLore("&7x")` goes through `currentLore`, which sees `hasLore()` false and starts from an empty list. The insert index is 0, so the item ends with the single converted line. `insertLore(1, "&7x")` on the same item throws, because 1 is outside 0..0. Calling `addLore()` with no lines on an item without lore writes an empty list back. The platform probably treats that the same as having no lore, so nothing visible changes.

Null handling stays as it is today. `lore` passes its arguments through `List.of`, which rejects null entries. In the new methods a null line reaches `colorize` and fails inside the color system, probably with a `NullPointerException` as well. I don't add a guard, since the builder has none elsewhere and null lines are a caller error in both paths.

Nothing else in the class needs to change. The new methods edit the same `meta` field, so `build` writes them back together with every other setter, and the order of calls in a chain decides the final lore. A `lore` call after an `addLore` still replaces everything, which is consistent with its comment. I extend that comment to point at `addLore` for the appending case. I also add a sentence to the class header saying that lore can be replaced or extended. Existing callers only build display names and unique tags, so their results stay the same.

A test should pin down several things. Appending after an existing lore keeps the earlier lines in order. Inserting at 0 puts lines above existing ones. Appending on a stack with no lore produces just the new lines. The appended lines equal what `lore` would have produced for the same input, so conversion is identical on both paths. An index past the size throws `IndexOutOfBoundsException`, and so does a negative index. A further check that `lore` after `addLore` still leaves only its own lines guards the replace semantics.

@@ -3,7 +3,8 @@
  * The constructor reads the meta once. Each setter edits that meta and returns the builder for
  * chaining, and build stores the meta on the same stack it was given. Display names and lore go
  * through the plugin's shared color system before being stored, and makeUnique uses the persistent
- * data setters to give each built stack a distinct tag.
+ * data setters to give each built stack a distinct tag. Lore can be replaced as a whole or extended
+ * by appending or inserting lines.
  */
 package de.melvirex.utilsAPI.items;
 
@@ -46,23 +47,44 @@
     }
 
     public ItemBuilder displayName(String displayName) {
-        // Text goes through convertCustomToMiniMessage first, then toPlainLegacy, and the
-        // resulting legacy string is what gets stored as the name.
-        meta.setDisplayName(UtilsAPI.getInstance().getColorSystem().toPlainLegacy(
-                UtilsAPI.getInstance().getColorSystem().convertCustomToMiniMessage(displayName)));
+        meta.setDisplayName(colorize(displayName));
         return this;
     }
 
     public ItemBuilder lore(String... lore) {
         // Copied into an ArrayList because List.of is immutable and the loop below replaces
-        // entries by index; the whole lore is replaced, not appended to.
+        // entries by index; the whole lore is replaced, not appended to. Use addLore to append.
         List<String> loreList = new ArrayList<>(List.of(lore));
         for(int i = 0; i < loreList.size(); i++) {
-            String newLine = UtilsAPI.getInstance().getColorSystem()
-                    .toPlainLegacy(UtilsAPI.getInstance().getColorSystem()
-                            .convertCustomToMiniMessage(loreList.get(i)));
-            loreList.set(i, newLine);
+            loreList.set(i, colorize(loreList.get(i)));
         }
+        meta.setLore(loreList);
+        return this;
+    }
+
+    /**
+     * Appends the given lines after any lore the item already has, instead of replacing it.
+     * Each line goes through the same color conversion as lore.
+     */
+    public ItemBuilder addLore(String... lines) {
+        return insertLore(currentLore().size(), lines);
+    }
+
+    /**
+     * Inserts the given lines at the given position of the existing lore, shifting the lines at
+     * and after that position down. Position 0 puts them above all other lines, the current lore
+     * size appends them at the end.
+     */
+    public ItemBuilder insertLore(int index, String... lines) {
+        List<String> loreList = currentLore();
+        if(index < 0 || index > loreList.size()) {
+            throw new IndexOutOfBoundsException("Lore index " + index + " is outside 0.." + loreList.size());
+        }
+        List<String> converted = new ArrayList<>();
+        for(String line : lines) {
+            converted.add(colorize(line));
+        }
+        loreList.addAll(index, converted);
         meta.setLore(loreList);
         return this;
     }
@@ -137,4 +159,21 @@
         // and no longer match each other under isSimilar.
         return persistentData(key, UUID.randomUUID().toString());
     }
+
+    /**
+     * Mutable copy of the lore the meta holds right now, or an empty list if it has none.
+     */
+    private List<String> currentLore() {
+        if(!meta.hasLore()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(meta.getLore());
+    }
+
+    private String colorize(String text) {
+        // Text goes through convertCustomToMiniMessage first, then toPlainLegacy, and the
+        // resulting legacy string is what gets stored as name or lore line.
+        return UtilsAPI.getInstance().getColorSystem().toPlainLegacy(
+                UtilsAPI.getInstance().getColorSystem().convertCustomToMiniMessage(text));
+    }
 }
